Callers that get a raw media type number from the configuration server cannot tell whether it is one of the standard types or a custom one. They have to hard-code 100, 118 and 1000 themselves. The class should answer that directly and keep the answer right as standard types are added.

Today the class gives values from a static counter. CFGMediaVoice passes the literal 100, and the run continues one by one until CFGMediaDefault takes 118. CFGMediaCustom0 then jumps to the literal 1000. The two ranges therefore exist only as a pattern in the declarations. Nothing in the class says where the standard run ends or where custom values begin. Any caller holding a plain int has to repeat those numbers, and a new standard type added after CFGMediaDefault would silently leave such copies out of date.

I want two static predicates on raw int values: one for the standard run and one for the custom range. I name both literals as private constants and use them in the CFGMediaVoice and CFGMediaCustom0 declarations. That way each number is written only once. I do not hard-code 118 as the upper bound. Instead, a private static final field declared right after CFGMediaDefault takes counter - 1. Static initialisers run in textual order, so at that point counter is 119 and the bound comes out as 118. I prefer this to a second literal, because it follows any constant inserted above that field without further care. I also avoid a lookup from int to instance, since that would probably duplicate a registry in GEnum.

Some examples. Value 118 is standard. Value 119 is neither standard nor custom. Value 1000 is custom, and so is 1005, because the custom range is open at the top. Value 99 is neither. None of the instances change: CFGMediaVoice is still 100, CFGMediaDefault still 118 and CFGMediaCustom0 still 1000. That is because the constants carry exactly the literals they replace.

The comment on CFGMediaDefault talks about inserting a constant above CFGMediaCustom0. It now needs to say that only an insertion before the new bound widens the standard range. A test should check four things: isStandardValue is true at 100 and 118 and false at 99 and 119; isCustomValue is false at 999 and true at 1000; and the existing constant values are unchanged.

@@ -29,7 +29,13 @@
 	 */
 	private static int counter = 0;
 	
-	public static final CfgMediaType CFGMediaVoice 				= new CfgMediaType("CFGMediaVoice",100);
+	/** First value of the standard run, taken by CFGMediaVoice. */
+	private static final int FIRST_STANDARD_VALUE = 100;
+
+	/** First value reserved for custom media types, taken by CFGMediaCustom0. */
+	private static final int FIRST_CUSTOM_VALUE = 1000;
+
+	public static final CfgMediaType CFGMediaVoice 				= new CfgMediaType("CFGMediaVoice",FIRST_STANDARD_VALUE);
 	public static final CfgMediaType CFGMediaVoIP             	= new CfgMediaType("CFGMediaVoIP");
 	public static final CfgMediaType CFGMediaEMail            	= new CfgMediaType("CFGMediaEMail");
 	public static final CfgMediaType CFGMediaVMail            	= new CfgMediaType("CFGMediaVMail");
@@ -50,11 +56,24 @@
 	public static final CfgMediaType CFGMediaSMS              	= new CfgMediaType("CFGMediaSMS");
 
 	/**
-	 * Value 118, the end of the run. A constant inserted above CFGMediaCustom0 would take 119,
-	 * while one added below it would take 1001.
+	 * Value 118, the end of the run. A constant inserted before LAST_STANDARD_VALUE would take 119
+	 * and widen the standard run, while one added below CFGMediaCustom0 would take 1001.
 	 */
 	public static final CfgMediaType CFGMediaDefault          	= new CfgMediaType("CFGMediaDefault");
 
-	public static final CfgMediaType CFGMediaCustom0          	= new CfgMediaType("CFGMediaCustom0", 1000);
+	/** Value of the last standard media type; counter is one past it at this point. */
+	private static final int LAST_STANDARD_VALUE = counter - 1;
+
+	public static final CfgMediaType CFGMediaCustom0          	= new CfgMediaType("CFGMediaCustom0", FIRST_CUSTOM_VALUE);
+
+	/** Tells whether a raw value lies in the standard run, CFGMediaVoice to CFGMediaDefault. */
+	public static boolean isStandardValue(int value) {
+		return value >= FIRST_STANDARD_VALUE && value <= LAST_STANDARD_VALUE;
+	}
+
+	/** Tells whether a raw value lies in the custom range, from CFGMediaCustom0 upwards. */
+	public static boolean isCustomValue(int value) {
+		return value >= FIRST_CUSTOM_VALUE;
+	}
 
 }
